The countdown panel never actually finishes. Once the remaining time reaches zero the display sits at 0:00, but the one-second timer keeps ticking until the caller happens to stop it. Nothing tells the owner that time is up, and nothing on screen shows the difference between a countdown still running and one that has expired. The panel should stop itself when it reaches zero, show the expired state clearly, and let the owning window be notified so it can react. Callers that already stop the timer themselves must keep working.

The panel counts down on a javax.swing.Timer with a 1000 ms delay, and each tick reaches tick() through TimerTickListener. tick() decrements remainingSeconds, clamps it at zero with Math.max, and writes minutes and seconds into timeDisplay, adding a leading zero when the seconds are below ten. The doc comment says it outright: the display stays at "0:00" while the timer runs on. Nothing in the class ever stops tickTimer except stopTimer(). So after expiry the panel goes on firing an event every second and rewriting the same text, and the panel knows the countdown is over but has no way to say so.

The owning frame calls setRemainingSeconds(time.getValue() * 60 + 1) and then startTimer(), and elsewhere it calls stopTimer(). The "+ 1" makes up for tick() decrementing before it displays, so that the first tick shows whole minutes. With a value of 2 the panel gets 121. The first tick shows "2:00", and the 121st tick shows "0:00". Today the 122nd and every later tick also show "0:00", and they go on until the frame stops the timer on its own schedule. A frame that wants to sound an alarm or move on when time runs out would have to poll or run a second timer. That is the gap I want to close.

I want the tick that first shows "0:00" to be the last one. It should stop tickTimer, switch the display to a distinct finished colour, and notify interested parties once. For the notification, the obvious Swing idiom is ActionListener, the same contract Timer and buttons use. The panel is a JComponent, so it already inherits the protected listenerList. I can offer addActionListener and removeActionListener backed by that list and not keep a list of my own. The only new imports are java.awt.event.ActionEvent and ActionListener. The event carries the panel as source and the command "finished", and I walk the listener array from the end in the usual Swing way, creating the event lazily.

I thought about doing the stop through a check in TimerTickListener, or through a second Timer. Both would split the logic across classes for no gain, because tick() is the one place that knows the new value. I also considered changing setRemainingSeconds to refresh the display at once. That would change what the frame sees: with 121 it would briefly show "2:01" before the first tick. The task does not ask for that, so setRemainingSeconds stays a plain store.

Inside tick() I call tickTimer.stop() directly rather than the synchronized stopTimer(). tick() runs on the event dispatch thread, and there is no reason to take the panel's monitor there. Timer.stop() is harmless on a stopped timer, so the frame's later stopTimer() call still behaves exactly as before. The colours become two fields, runningForeground (green, as buildUi already sets) and finishedForeground (red). buildUi switches to the field so the running colour has one source. startTimer() puts the running colour back before it starts, so a panel that is reset and restarted after expiring does not stay red.

There are edge cases. If setRemainingSeconds(0), or a negative value, is followed by startTimer(), the first tick decrements to -1 and clamps to 0. It then shows "0:00", stops, turns red and fires once. Before, it would have kept ticking forever at "0:00". If a caller restarts the timer without setting a new value, the count is already zero, so the next tick finishes again and fires again. I note this in the startTimer doc and do not hide it behind a flag, because a restart without a reset is the caller asking for exactly that. A stopTimer() before zero leaves the display green and fires nothing, since only the tick that reaches zero triggers the finish.

Besides the tick() body, a few other things have to change. The tick() doc comment becomes false, so it now says the "0:00" tick stops the timer and notifies listeners. The class header also claims that startTimer and stopTimer alone run the timer, so it gains a sentence about stopping at zero. I add a small isRunning() that returns tickTimer.isRunning(), so the owner can tell an expired countdown from a running one without tracking it separately. The existing calls in the frame compile and behave as before. The only difference the frame sees is that the timer no longer runs on past zero and the digits turn red.

Take 125 seconds as an example. Today, tick one shows "2:04" and tick 125 shows "0:00" in green, and then the timer keeps going. With the new lines, tick 125 shows "0:00", the timer stops, the text goes red, and each registered listener receives one ActionEvent with the command "finished". Tick 126 never happens. With the frame's 121, listeners hear about it on the tick that first shows "0:00", which is 121 seconds after start.

A test should set 2 seconds, register a counting ActionListener, and call tick() directly twice. It should then check that the text is "0:00", that isRunning() is false, that the listener count is one and the action command is "finished", and that the foreground is red. It should also check that after startTimer() the foreground is green again, and that a stopTimer() before zero fires nothing.

@@ -1,13 +1,17 @@
 /*
  * Counts down a number of seconds on a one-second Swing timer, showing the remainder as minutes
  * and seconds under a "Timer" heading. setRemainingSeconds only stores the value. startTimer and
- * stopTimer run the timer, whose ticks reach tick through TimerTickListener.
+ * stopTimer run the timer, whose ticks reach tick through TimerTickListener. When the count reaches
+ * zero the timer stops itself, the display switches to the finished colour and registered action
+ * listeners are notified.
  */
 package app.ui4;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -25,6 +29,8 @@
   private AlignedFlowLayout timerLayout = new AlignedFlowLayout();
   private Timer tickTimer = new Timer(1000, new TimerTickListener(this));
   private int remainingSeconds = 0;
+  private Color runningForeground = Color.green;
+  private Color finishedForeground = Color.red;
   
   public TimerPanel() {
     try {
@@ -39,7 +45,7 @@
     titleLabel.setText("Timer");
     timeDisplay.setFont(new java.awt.Font("Dialog", 0, 24));
     timeDisplay.setBackground(Color.darkGray);
-    timeDisplay.setForeground(Color.green);
+    timeDisplay.setForeground(runningForeground);
     timeDisplay.setText("00:00");
     timeDisplay.setBorder(BorderFactory.createLoweredBevelBorder());
     timeDisplay.setPreferredSize(new Dimension(99, 30));
@@ -54,8 +60,8 @@
 
   /**
    * Decrements before displaying and clamps at zero. So 125 seconds shows "2:04" on the first
-   * tick, and the display stays at "0:00" while the timer runs on; seconds below ten get a leading
-   * zero.
+   * tick; seconds below ten get a leading zero. The tick that shows "0:00" also stops the timer,
+   * shows the display in the finished colour and notifies the action listeners once.
    */
   final void tick() {
     remainingSeconds--;
@@ -67,6 +73,11 @@
     } else {
       timeDisplay.setText(minutes + ":" + secs);
     }
+    if (remainingSeconds == 0) {
+      tickTimer.stop();
+      timeDisplay.setForeground(finishedForeground);
+      fireCountdownFinished();
+    }
   }
   
   /**
@@ -76,11 +87,47 @@
     remainingSeconds = seconds;
   }
   
+  /**
+   * Starts or resumes the countdown and puts the display back in the running colour. If the count
+   * is already zero, the next tick finishes it again.
+   */
   public synchronized void startTimer() {
+    timeDisplay.setForeground(runningForeground);
     tickTimer.start();
   }
   
   public synchronized void stopTimer() {
     tickTimer.stop();
   }
+
+  /**
+   * Whether the countdown is ticking; false after stopTimer or once it has reached zero.
+   */
+  public boolean isRunning() {
+    return tickTimer.isRunning();
+  }
+
+  /**
+   * The listener is told once, with the command "finished", when the countdown reaches zero.
+   */
+  public void addActionListener(ActionListener listener) {
+    listenerList.add(ActionListener.class, listener);
+  }
+
+  public void removeActionListener(ActionListener listener) {
+    listenerList.remove(ActionListener.class, listener);
+  }
+
+  private void fireCountdownFinished() {
+    ActionEvent event = null;
+    Object[] listeners = listenerList.getListenerList();
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == ActionListener.class) {
+        if (event == null) {
+          event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "finished");
+        }
+        ((ActionListener) listeners[i + 1]).actionPerformed(event);
+      }
+    }
+  }
 }
